When a running language update finishes and frees a slot, the oldest queued update is not started, because the queue uses a stricter limit than new requests do. A request arriving later then takes the free slot and overtakes the queued one. Both paths should share one limit, so a freed slot goes to the queue first.

Both branches of onReceive run under the pendingIntents lock and share the static ResourceManagerService.serviceCount. A new ACTION_UPDATE_LANG is queued only when serviceCount > 3, so it runs at counts 0 through 3 and up to four updates can be counted at once. A result that lowers the count starts a queued request only when serviceCount < 3. The two bounds are one apart, and the comment even calls the queue's bound stricter. The service probably registers two receivers of this class for the update and result actions. Because they share the same static state, the mismatch affects every request.

Take serviceCount at 4 with pendingIntents holding A. A result for a language that FileUtils.isKnownType rejects lowers the count to 3. Under the present check, 3 < 3 is false, so A stays queued. If a new request B then arrives, 3 > 3 is false, so B runs and the count returns to 4. A has been overtaken, and it keeps waiting while the count sits at 3. Under the new lines the same result sees 3 < MAX_RUNNING_UPDATES (4), so A starts and the count is 4 again. B then meets serviceCount >= 4 and is queued behind anything still waiting.

I put the limit in one constant so the two checks cannot drift apart again. I keep its value at 4 because that is the concurrency new requests already get: for integers, > 3 and >= 4 are the same test, so admission of new requests does not change. Only the queue's bound moves up to match. I could instead have lowered the admission bound to 3, but that would quietly reduce throughput for every caller. Rewriting the unknown-type decrement is outside this fix.

Edge cases: a result that leaves the count unchanged still starts nothing while the count is at the limit, as before. The cancelled-skipping loop is untouched. Both comments that state the old numbers must be corrected. A test should pin down two things. With the count at the limit and one queued request, a decrementing result must start that queued request. A later new request must then be queued, not run.

@@ -23,6 +23,9 @@
 {
     private final String TAG = UpdateQueueReceiver.class.getSimpleName();
 
+    /** Highest number of update requests counted in serviceCount at the same time. */
+    private static final int MAX_RUNNING_UPDATES = 4;
+
     final ResourceManagerService service;
 
     UpdateQueueReceiver(ResourceManagerService rmService)
@@ -38,9 +41,9 @@
         {
             if (intent.getAction().equals(ResourceManagerConstants.ACTION_UPDATE_LANG))
             {
-                // With serviceCount from 0 to 3 the request runs and the count rises. A request
-                // arriving while the count is 4 is queued.
-                if (ResourceManagerService.serviceCount > 3)
+                // While fewer than MAX_RUNNING_UPDATES are counted the request runs and the count
+                // rises. Otherwise it is queued until a result frees a slot.
+                if (ResourceManagerService.serviceCount >= MAX_RUNNING_UPDATES)
                 {
                     ResourceManagerService.pendingIntents.add(intent);
                 } else
@@ -58,9 +61,9 @@
                     ResourceManagerService.serviceCount--;
                 }
 
-                // A queued request starts only while fewer than 3 are counted, a stricter bound
-                // than a new request meets. At most one queued request starts per result.
-                if (ResourceManagerService.pendingIntents.size() > 0 && ResourceManagerService.serviceCount < 3)
+                // A queued request starts under the same bound a new request meets, so a freed
+                // slot goes to the queue first. At most one queued request starts per result.
+                if (ResourceManagerService.pendingIntents.size() > 0 && ResourceManagerService.serviceCount < MAX_RUNNING_UPDATES)
                 {
                     // skip pending requests whose language has a cancelled download not yet reported
                     Intent newIntent = (Intent) ResourceManagerService.pendingIntents.remove(0);
